The launch test prints every screen with one System.out.println per visible view, plus one each for the screen header and any dialog. On a deep layout or a run through several activities, that is hundreds of separate writes to a stream that Robolectric's log output also shares. Each write takes the stream's lock and, on a line-flushing console, flushes. The view walk also repeats casts and calls for every node. The walk over each screen should cost less, while the printed text, its order and its behaviour when the walk fails stay exactly the same.

For every activity it reaches, the test idles the main looper and prints a header line "== " plus the class name. It then walks the decor view depth first with print, and does the same for a showing dialog after a "-- dialog" line. The walk is the hot part of the run. It visits every view in the hierarchy, including the system decor, and for each visible TextView with text or each ImageButton it calls System.out.println with a freshly concatenated string.

The cost comes from how each line is emitted. System.out is a PrintStream, and every println synchronises on it and writes through to the underlying stream. When the stream flushes on newlines, every println also flushes. With a few hundred views per screen and a chain of activities, the run performs hundreds of small locked writes when it could perform one per screen. Building the text by concatenation with "  " + text also makes a throwaway String per line. In the TextView branch, the code casts the view and calls getText twice. In the ViewGroup branch, it casts twice and calls getChildCount again on every iteration of the loop.

I want each screen's text collected in one StringBuilder and written with a single System.out.print. The builder is created once before the loop, cleared with setLength(0) at the start of each screen, and passed into print as a second argument. print is private and static, so the signature change affects no other code. print now appends "  ", the text or the bracketed entry name, and a line separator instead of calling println. To keep the bytes identical to what println produced, the separator is System.lineSeparator(), held in a constant, and not a bare '\n'.

I also considered printing through a BufferedWriter wrapped around System.out. That adds an import, a second buffer layer, and the question of when it gets flushed relative to ShadowLog, which writes to System.out directly. Interleaving could then drift. A StringBuilder that is written to the same PrintStream at one known point keeps the order obvious.

Order is the first edge case. ShadowLog.stream is System.out, so the app's own log lines appear between screens. Those lines come from setup() and idleFor, which both finish before the header is written. Neither print nor the dialog lookup runs app code that logs, so collecting the header, the view lines, the dialog marker and the dialog's lines into one buffer and writing it after the walk leaves everything in the same sequence. The final "-> " line for a component-less intent stays a plain println after the loop.

The second edge case is failure. The comment on the ImageButton branch notes that getResourceEntryName throws for a view whose id is not a resource. Today the header and every line read before that view are already on stdout when the test fails, and that partial screen is useful for finding the offending view. If the buffer were written only after a successful walk, that output would be lost. So the walk and the dialog check sit in a try block, and the buffer is written in finally. The lines collected before the throw still appear, followed by the exception, as before. The exception type and message do not change.

In the view walk, the TextView branch now casts once and reads getText once into a local CharSequence. It appends that CharSequence directly, which copies the same characters that toString in the concatenation produced, spans or not. I keep the instanceof TextView test as the outer condition and the length check inside it. The else-if for ImageButton can then only be reached by non-TextViews, just as today, because ImageButton is not a TextView. A TextView with empty text still prints nothing and still does not fall through to the ImageButton branch. A null text still throws on length, as it did. The ViewGroup branch casts once into a local and reads the child count once at the start of the loop. The walk does not mutate the hierarchy, so the count cannot change mid-loop.

Here is one example. A screen whose visible hierarchy holds a TextView reading "Crop" and an ImageButton with id play gives three println calls under the present code: "== " with the class name, "  Crop", and "  [play]". Under the new code, the same three lines, with the same separators, reach stdout in one print call. A screen with a showing dialog titled "Save" adds "-- dialog" and "  Save" to that same single write instead of issuing two more println calls.

Now a failing example. Suppose the second visible view is an ImageButton with no resource id. Today the header and the first view's line are printed, and then the test throws from getResourceEntryName. With the new code, those same two lines are in the buffer when the exception leaves the try, finally prints them, and the same exception propagates.

The comments have to follow the code. The javadoc of print now says that it appends to the buffer instead of printing, and the comment near the buffer explains why there is one write per screen and why it happens in finally. A check of this should pin down that the captured stdout of a run is byte-for-byte what the per-line version produced, including the partial screen before a thrown lookup.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
+    // The separator println would write, so the buffered text matches it byte for byte.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         // Sends android.util.Log output to stdout, so the app's own logging appears between the
@@ -43,6 +46,9 @@
         // Null when the manifest declares no launcher activity, in which case the loop does not
         // run.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // One buffer for the whole run; each screen's text is collected in it and written to
+        // stdout with a single call, instead of one locked println per view.
+        StringBuilder out = new StringBuilder(4096);
         while (intent != null && intent.getComponent() != null) {
             // The component must name an Activity subclass on the test classpath, or forName or
             // asSubclass throws.
@@ -53,14 +59,21 @@
             // Moves the main looper's clock six seconds, so callbacks posted with delays up to
             // then run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            System.out.println("== " + screen.getName());
-            print(activity.getWindow().getDecorView());
-            // The latest dialog of the whole run; the isShowing check skips one that was already
-            // dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView());
+            out.setLength(0);
+            out.append("== ").append(screen.getName()).append(NEWLINE);
+            try {
+                print(activity.getWindow().getDecorView(), out);
+                // The latest dialog of the whole run; the isShowing check skips one that was
+                // already dismissed.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    out.append("-- dialog").append(NEWLINE);
+                    print(dialog.getWindow().getDecorView(), out);
+                }
+            } finally {
+                // Written even when the walk throws, so the lines read before the failure still
+                // appear, as they did when each line was printed at once.
+                System.out.print(out);
             }
             // Null ends the loop; an intent without a component, such as a view of a link, also
             // ends it and is printed below.
@@ -72,23 +85,29 @@
     }
 
     /**
-     * Depth-first walk; a view that is not VISIBLE is skipped together with its whole subtree.
+     * Depth-first walk that appends one line per printed view to out; a view that is not VISIBLE
+     * is skipped together with its whole subtree.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons are TextViews too, so their labels print here; empty text prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
         } else if (view instanceof ImageButton) {
             // Icon buttons have no text, so they print their id's entry name; getResourceEntryName
             // throws for a view whose id is not a resource.
-            System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            out.append("  [").append(view.getResources().getResourceEntryName(view.getId()))
+                    .append(']').append(NEWLINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
